The layout cache manager takes more steps than its job needs. Setup of the two cache tiers is spread over helper methods that each run once, so nothing guarantees that the tiers stay the same after construction. The size limits and the directory name are bare literals, the cache directory is looked up twice to build one path, and the disk part of a load hides its result in a nested branch. Please simplify this so that setup and load read straight through. Limits, disk location and load results must stay exactly as they are.

Building a CacheManager today means following three methods to learn two facts. The constructor stores the context, then calls initMemoryCache and initDiskCache, and each of those does nothing but assign one field. Neither is a step that anyone would want to repeat later. The indirection hides what matters, which is that the memory tier gets 1024 * 1024 and the disk tier gets 2 * 1024 * 1024 together with a path.

The helpers also have a cost beyond reading. Java does not let a final field be assigned from an ordinary method, so as long as the tiers are set in initMemoryCache and initDiskCache, the fields cannot be final. Yet replacing the memory tier halfway through the life of the manager would silently drop the cached layouts it was holding. Creating both caches in the constructor lets me mark context, memoryCache and diskCache final, and the compiler then holds that rule for us. I keep the order, memory first and disk second, so construction does the same things in the same sequence.

The two limits become named constants next to each other at the top of the class, along with the directory name. Both limits stay int expressions with the same values, so the cache constructors receive arguments of the same type as before. I call them sizes and say nothing about units, because that meaning belongs to the cache classes. I considered expressing the disk limit as a multiple of the memory limit, but that would tie together two numbers that someone may well want to tune separately.

In buildDiskCachePath the context is asked for its cache directory once for the null check and again for the path. One local File serves both uses, so the value that was checked is the value that is used. The method touches no instance state, only its parameter, so it can be static, which also makes it plainly safe to call while the constructor is still running. A context without a cache directory still produces a null path, and that null still goes to SimpleDiskCache as it does now.

The tempting shortcut there is to build a File from the directory and the child name and take its path. I am leaving the concatenation with File.separator alone. For an ordinary directory such as /data/app/cache both forms give /data/app/cache/layout_cache, but File normalises separators: for a directory of / the present code gives //layout_cache, while the File form would give /layout_cache. That difference is harmless in practice, but the location of saved layouts should not depend on a tidy-up, so the string is produced exactly as before.

The end of loadLayout is the other awkward spot. After the disk copy is parsed, the success path sits inside the non-null branch, reuses the cachedData variable that was just found to be null, and leaves the failure result as a trailing return. I turn the condition around: a null parse result returns null at once, and otherwise resolvedData goes into memory and is returned. The cachedData variable then means only what came out of the memory tier.

Take the key "home" with nothing in memory and a disk copy that parses. Under the present lines cachedData is null, sdxml is non-null, cachedData is set to sdxml.resolvedData, stored under "home" and returned. Under the new lines the null check is passed, the same array is stored under "home" and the same array is returned. If parse gives null instead, both versions return null and put nothing into memory. A memory hit returns before any of this, and that part does not change.

Callers should see no difference. ViewGenerator creates the manager with a context and then loads, saves and removes layouts by the key of its download request; the constructor and the method signatures it relies on keep their shape. The existing comment above the parse call, about disk data needing to be parsed again and a null result ending the load, stays true, and so does the description of the path above buildDiskCachePath.

A test worth having would pin the behaviour that this could disturb. With a context whose cache directory is known, a layout saved by one manager should be loadable through a second manager on the same context, which shows that the disk location is intact and that the parse path returns data. Loading an unknown key should probably give null, though that depends on how ServerDrivenXml.parse treats missing data and still has to be checked. The final fields need no test, since the compiler enforces them.

@@ -15,36 +15,34 @@
 import java.io.File;
 
 public class CacheManager {
-    private Context context;
+    // Limits of the two tiers, and the directory of the disk tier below the app cache directory.
+    private static final int MEMORY_CACHE_SIZE = 1024 * 1024;
+    private static final int DISK_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final String DISK_CACHE_DIR_NAME = "layout_cache";
 
-    private SimpleMemoryCache memoryCache;
-    private SimpleDiskCache diskCache;
+    private final Context context;
+
+    private final SimpleMemoryCache memoryCache;
+    private final SimpleDiskCache diskCache;
 
     public CacheManager(Context context) {
         this.context = context;
 
-        initMemoryCache();
-        initDiskCache(context);
-    }
-
-    private void initDiskCache(Context context) {
-        diskCache = new SimpleDiskCache(buildDiskCachePath(context), 2 * 1024 * 1024);
+        memoryCache = new SimpleMemoryCache(MEMORY_CACHE_SIZE);
+        diskCache = new SimpleDiskCache(buildDiskCachePath(context), DISK_CACHE_SIZE);
     }
 
     /**
      * Returns null when the context has no cache directory; otherwise the disk cache gets a path
      * like "<cacheDir>/layout_cache".
      */
-    private String buildDiskCachePath(Context context) {
-        if (context.getCacheDir() == null) {
+    private static String buildDiskCachePath(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
             return null;
         }
 
-        return context.getCacheDir().getPath() + File.separator + "layout_cache";
-    }
-
-    private void initMemoryCache() {
-        memoryCache = new SimpleMemoryCache(1024 * 1024);
+        return cacheDir.getPath() + File.separator + DISK_CACHE_DIR_NAME;
     }
 
     public synchronized byte[] loadLayout(String layoutType) {
@@ -56,14 +54,12 @@
         // Memory holds resolvedData while disk holds rawData, so a disk hit must be parsed again
         // before it can be returned; a null result from parse makes the whole load return null.
         ServerDrivenXml sdxml = ServerDrivenXml.parse(diskCache.get(layoutType), context, layoutType);
-        if (sdxml != null) {
-            cachedData = sdxml.resolvedData;
-            memoryCache.put(layoutType, cachedData);
-
-            return cachedData;
+        if (sdxml == null) {
+            return null;
         }
 
-        return null;
+        memoryCache.put(layoutType, sdxml.resolvedData);
+        return sdxml.resolvedData;
     }
 
     public synchronized void saveLayout(String layoutType, ServerDrivenXml serverDrivenXml) {
